On the cover motor settings screen, there is no way to drop unsaved edits and return to the stored values. Saving also leaves the original values as the comparison point, so Save stays enabled afterwards and going back to the earlier value cannot be saved. Let the screen discard edits back to the last loaded or saved settings, with Save disabled after either action.

The view model already holds what an undo needs: the working copy in settings and a baseline in defaultValue. Nothing puts the baseline back into the working copy, though, so a user who has changed a few switches has to remember and reverse each one. The obvious step is a public discardChanges() that assigns the baseline to the working copy and recomputes the save button.

That alone would be wrong after a save. saveSettings posts the settings the repository returns into the working copy but leaves defaultValue alone, so the baseline is still the first loaded result. Take a loaded safeCurrent of 4.0 that the user raises to 5.0 and saves. Today the baseline stays at 4.0, and isSaveBtnEnabled keeps the true it got from the edit. If the user then goes back to 4.0, the comparison finds no difference and disables Save, although 5.0 is what was stored. A discard at that point would also show 4.0. So the baseline has to move when a save succeeds: with the new lines it becomes the returned settings, probably 5.0, Save goes to false, and choosing 4.0 again counts as an edit.

I use the value the repository returns, not the one that was sent, because that is also what goes into the working copy; if the two ever differ, baseline and working copy still agree. The assignment sits after the update call, so a call that throws leaves the baseline and the button as they are. I post false directly instead of calling checkSaveButton, because postValue delivers later and the comparison could still read the previous working copy. Fetching again after a save or to discard would also work, but it costs a request for values already in memory.

In discardChanges the assignment is synchronous, so the comparison that follows reads the restored value. If nothing has been loaded, defaultValue is null and the method returns without touching anything. If the working copy already equals the baseline, it is not assigned again, which spares observers a pointless redraw. A discard while a save is running does not cancel that save; when it completes, its result becomes both baseline and working copy. An edit made in that window is overwritten by the posted result, as it is today.

Callers of saveSettings still get the same event with true, including when there was nothing to send. What they can notice is that defaultValue changes and Save turns off after a successful save. The fragment still needs a control that calls discardChanges. Tests should pin down that an edit followed by a discard restores the loaded settings and disables Save, that a discard after save and a further edit returns to the saved settings, that the old value can be saved again, and that a failed update keeps the baseline.

@@ -1,9 +1,10 @@
 /*
- * Loads the cover motor settings once at construction, keeps the first result as the baseline in
- * defaultValue, and exposes the working copy through settings. Each toggle or update method
- * replaces the working copy with a modified copy, then recomputes isSaveBtnEnabled against the
- * baseline. saveSettings sends the working copy to the repository and reports completion through a
- * new one-shot event.
+ * Loads the cover motor settings once at construction, keeps the last loaded or saved state as the
+ * baseline in defaultValue, and exposes the working copy through settings. Each toggle or update
+ * method replaces the working copy with a modified copy, then recomputes isSaveBtnEnabled against
+ * the baseline. saveSettings sends the working copy to the repository, makes the returned settings
+ * the new baseline and reports completion through a new one-shot event. discardChanges returns the
+ * working copy to the baseline.
  */
 package com.fenleza.poolcontrol.ui.settings.poolcover.motorsettings
 
@@ -42,11 +43,29 @@
         launchWithRetry {
             _settings.value?.let { currentSettings ->
                 val updatedSettings = settingsRepo.updateCoverMotorSettings(currentSettings)
+                // The saved state is what later edits are compared with and discarded to.
+                defaultValue = updatedSettings
                 _settings.postValue(updatedSettings)
+                // Posted directly: checkSaveButton could still read the previous working copy here.
+                _isSaveEnabled.postValue(false)
             }
             // Posted even when no settings were loaded to send, so the caller's event still fires.
             it.postValue(true)
         }
+    }
+
+    /**
+     * Drops all edits made since the settings were last loaded or saved and disables saving.
+     * Does nothing while no settings have been loaded. A save that is already running is not
+     * cancelled.
+     */
+    fun discardChanges() {
+        val baseline = defaultValue ?: return
+        // Assigned only when something differs, so observers do not redraw the same values.
+        if (_settings.value != baseline) {
+            _settings.value = baseline
+        }
+        checkSaveButton()
     }
 
     /**
